When an updated list of Olympic sports arrives and a sport keeps its name but differs in anything else, its whole row is bound again. The name, content description and icon are all set afresh even if none of them changed, and with the default item animations the row cross-fades, which looks like a flicker. Such a row should stay in place and refresh only what differs. A tap must still deliver the newest version of the sport, and rows showing a different sport must be filled completely, as they are today.

DiffSportCallback treats two sports with the same name as the same item, and then uses equals to decide whether the row needs work. It does not override getChangePayload, so DiffUtil gets the default null payload for every difference. RecyclerView reads a null payload as "anything may have changed" and does a full bind. The default item animator also handles such a change by cross-fading between two view holders, which is the flicker.

The full bind is more than this situation ever needs. By the time contents are compared, areItemsTheSame has already established that the names are equal. The text in sportName and the content description both come only from item.name, so they cannot differ. That leaves two things that can be out of date in the row: the icon, and the Sport instance captured by the click listener.

Take a sport named "Judo" that first arrives with a null icon and later with the icon "judo". At present the second list leads to a complete bind: name, olympics_judo_white, content description and listener, with a cross-fade on top. With the change, the callback returns SportChange(iconChanged = true), and the existing holder sets olympics_judo_white and a new listener, leaving the name and description alone. If the icon is "judo" in both versions and some other property differs, the present code resolves the drawable name again for the same picture. The new code gets SportChange(iconChanged = false) and replaces only the listener.

The tempting shortcut is to make areContentsTheSame compare only the fields the row displays. That would stop the flicker for invisible differences, but it would be wrong here, because the listener passes the bound item to onClick. EventFragment builds the adapter with a lambda that receives that sport, so a row that was never touched would hand it an outdated instance. So equals stays as the content check, and the click listener is refreshed on every partial update, whether or not the icon changed.

Switching off change animations on the RecyclerView would be another way to hide the flicker. It would have to be done wherever the adapter is used, and it would still repeat the drawable lookup on each bind. A payload solves both inside the adapter, and DefaultItemAnimator reuses the same holder when the payload list is not empty. If EventFragment installs its own animator, that one decides about reuse, so this should be checked, because the smaller bind applies only when the holder is reused.

Payloads can accumulate. If two lists are submitted before the next layout pass, a row may receive one payload saying the icon changed and a later one saying it did not. Looking only at the last payload would leave the old picture in place, so I combine them with any. The value bound is always the one from getItem(position), so an icon that changes twice ends up as the newest one.

An empty payload list has to keep meaning a full bind. RecyclerView passes an empty list for a holder that is new or comes from the recycled pool, and such a holder may still show another sport. In that case the payload overload calls super, which forwards to the existing two-argument onBindViewHolder. The same happens when the list contains no SportChange at all, so an unfamiliar payload leads to a full bind.

In the view holder, bind has to be divided so that both paths share the same code. I move the icon block and the listener into private functions, and bind calls both after setting the name and description. The icon block keeps its handling of a null icon, so a sport that loses its icon still has the image view cleared, now also through a partial update. The comment on areContentsTheSame says that any difference triggers a rebind, which needs rewording because the extent now depends on the payload.

SportChange is a data class, so tests can compare payloads directly. They should pin down that getChangePayload gives iconChanged = true for differing icons, including a change to or from null, and false when only something else differs. An adapter test should check that a partial update with iconChanged = false still delivers the new Sport on click. It should also check that two payloads, true followed by false, refresh the icon, and that an empty list fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows Olympic sports as a RecyclerView list, with a name and a white icon in each row.
  * ListAdapter diffs each submitted list with DiffSportCallback, and each bound row sends its own
- * Sport to the onClick lambda passed in.
+ * Sport to the onClick lambda passed in. A sport that changes but keeps its name is updated in
+ * place: only its click listener and, if needed, its icon are refreshed.
  */
 package fr.telrobex.francetvsport.arch.presentation.event
 
@@ -26,6 +27,23 @@
         holder.bind(item, onClick)
     }
 
+    /**
+     * Without a SportChange the holder may still show another sport, so it is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: OlympicsSportViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SportChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads can pile up when lists are submitted before the next layout pass.
+        holder.update(getItem(position), changes.any { it.iconChanged }, onClick)
+    }
+
     class OlympicsSportViewHolder(
         private val binding: ItemOlympicsSportBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -46,12 +64,31 @@
 
         fun bind(item: Sport, onClick: (Sport) -> Unit) {
             binding.sportName.text = item.name
+            binding.root.contentDescription = item.name
+            bindIcon(item)
+            bindClick(item, onClick)
+        }
+
+        /**
+         * Refreshes a row that already shows a sport with this name. The listener is always
+         * replaced, so that a click reports the newest Sport.
+         */
+        fun update(item: Sport, iconChanged: Boolean, onClick: (Sport) -> Unit) {
+            if (iconChanged) {
+                bindIcon(item)
+            }
+            bindClick(item, onClick)
+        }
+
+        private fun bindIcon(item: Sport) {
             // A sport with no icon clears the image view.
             item.icon?.let {
                 // For example, the icon "judo" gives the drawable name "olympics_judo_white".
                 binding.iconSport.setImageResource("olympics_${it}_white".getDrawableResourceByName(binding.root.context))
             } ?: binding.iconSport.setImageDrawable(null)
-            binding.root.contentDescription = item.name
+        }
+
+        private fun bindClick(item: Sport, onClick: (Sport) -> Unit) {
             // The listener is replaced on each bind, so a recycled row reports the item it
             // currently shows.
             binding.root.setOnClickListener {
@@ -59,6 +96,11 @@
             }
         }
     }
+
+    /**
+     * Payload for a sport that keeps its name but differs in something else.
+     */
+    data class SportChange(val iconChanged: Boolean)
 
     class DiffSportCallback : DiffUtil.ItemCallback<Sport>() {
         /**
@@ -68,9 +110,16 @@
             oldItem.name == newItem.name
 
         /**
-         * Equal items are not rebound. Any difference found by equals triggers a rebind.
+         * Equal items are not rebound. For any difference found by equals, getChangePayload says
+         * how much of the row to refresh.
          */
         override fun areContentsTheSame(oldItem: Sport, newItem: Sport): Boolean =
             oldItem == newItem
+
+        /**
+         * Both items have the same name here, so the icon is the only visible part that can differ.
+         */
+        override fun getChangePayload(oldItem: Sport, newItem: Sport): Any =
+            SportChange(iconChanged = oldItem.icon != newItem.icon)
     }
 }
